The mapping table cell should answer the mouse the way a button does, and today it does not. Any click opens the attribute selection dialog, whichever button was used and even when the field is disabled, while a left press that slides a little before release may open nothing.

The dialog should open only when the left button is pressed on an enabled field and released over it. Disabling the field in between should cancel the gesture. Dragging across the text within the field will therefore open the dialog too, and a synthetic click event alone will no longer do so.

The field's whole interaction hangs on one mouse listener. Four of its five methods are empty, and mouseClicked calls manageMouseClicked without looking at the event at all. So the only condition for opening the modal selection dialog is that the toolkit has delivered a click event to this component. That condition is wrong in both directions: it lets in gestures that should be ignored and misses some that should count.

The first excess is the button. AWT produces a click event for the right and middle buttons just as for the left one, and nothing here checks which it was. Take a press and release of BUTTON3 at (50, 10) on a field 200 wide and 20 high: today mouseClicked runs and the dialog opens. Someone who right-clicks out of habit, expecting a context menu, is put in front of a modal window that can replace the mapping.

The second excess is the enabled state. Disabling a lightweight Swing component does not stop it from receiving mouse events; the Component documentation says so explicitly. A left click at (50, 10) after setEnabled(false) therefore still reaches the listener and still opens the dialog. A greyed cell is supposed to mean that the choice cannot be changed, so this is the most misleading case of the three.

The missing case comes from how click events are made. AWT issues one only when the press and the release happen at about the same place, with a tolerance that depends on the platform. If the left button goes down at (50, 10) and comes up at (58, 10), there may be a press, some drag events and a release, but no click. The present listener has an empty mouseReleased, so in that situation nothing happens at all, although the pointer never left the field.

The smallest repair would be to keep mouseClicked and put a test on the button and on isEnabled() in front of the call. That settles the two excesses but leaves the lost clicks, since no condition inside mouseClicked can help when the method is never called. I prefer to follow the press and the release myself, which is how Swing buttons work, and to let one small piece of state connect the two.

That state is a boolean, selectionArmed. A left press sets it to the current value of isEnabled(), so a press on a disabled field leaves it false and a press on an enabled one makes it true. A left release opens the dialog only if the flag is set and contains(e.getPoint()) holds. Replaying the examples: BUTTON3 at (50, 10) touches nothing; a left press on the disabled field gives false and the release does nothing; the press at (50, 10) with release at (58, 10) is armed and inside, so the dialog opens. A release at (50, 35) is below a field 20 high, so it is a way of changing one's mind, as with a button.

I compare e.getButton() with MouseEvent.BUTTON1 rather than reading modifiers, because the question is which button changed, not which ones are held. This matters when two buttons overlap. If the left one is down and the right one is pressed and released meanwhile, both right-hand events must leave the flag alone, and the later left release must still count. Returning early for every other button gives exactly that.

The flag has to be cleared before manageMouseClicked is called, not after. The dialog is modal, so that call does not come back until the user closes it, and a gesture that has already been used should not look pending during that time. Taking the decision into a local variable, resetting the field and then opening the dialog keeps the order clear. A release that never arrives is harmless too, because the next left press overwrites whatever was left behind.

The field can also be disabled between press and release, for instance by a timer or a background task finishing. Checking isEnabled() again on release would cover the simple case but not the one where the field is disabled and then enabled again before the button comes up. Overriding setEnabled so that disabling drops the flag covers both, and it means an armed flag always belongs to a field that has stayed enabled since the press. The override still passes the value to the superclass first, so the visible state changes as before.

I keep manageMouseClicked under its name and without new conditions. It is protected, so a subclass may well override it or call it directly, and the filtering belongs to the mouse gesture rather than to the act of choosing. The new field is transient, since text fields are serializable, this class fixes its serialVersionUID, and a half-finished mouse gesture has no place in a stored form. The constructor keeps its signature, so PanelTraitement, which builds its surfaceSelector and effectifSelector from an object type, needs no change and gets the corrected behaviour in both fields.

Two consequences deserve to be accepted knowingly. Dragging across the text to select it and letting go inside the field now opens the dialog, because I cannot reliably tell a short selection from an unsteady click; for a cell whose purpose is to be pressed, that seems the right side to err on. And code that dispatches only a synthetic MOUSE_CLICKED event will no longer trigger anything; it has to send the press and the release. The header comment, which speaks simply of a click, must describe the new gesture.

A test should use a subclass that overrides manageMouseClicked to count calls, so that no dialog is needed, give the field a size, and dispatch press and release events to it. It should expect one call for a left press and release at the same point and one for a release a few pixels away inside the bounds. It should expect none for the right button, a disabled field, a release outside, or a field disabled and enabled again midway. A last case should put a right press and release inside a left gesture and still expect a single call, and check that a following click event adds no second one.

@@ -1,7 +1,8 @@
 /*
  * A read-only text field stands for one cell of the mapping table and holds the chosen attribute
- * of a given object type. A click opens a modal selection dialog, stores what it returns, redraws
- * the text and notifies the registered modification observers when the choice changed.
+ * of a given object type. Pressing the left button on the enabled field and releasing it over the
+ * field opens a modal selection dialog, stores what it returns, redraws the text and notifies the
+ * registered modification observers when the choice changed.
  * setAttribute sets the value directly and redraws it without notifying anyone. refresh switches
  * between a grey italic prompt and the attribute's own text.
  */
@@ -9,8 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,12 @@
 	private MappingAttributeType attribute;
 	
 	/**
+	 * True between a left press on the enabled field and the matching release. Never set while the
+	 * field is disabled.
+	 */
+	private transient boolean selectionArmed;
+	
+	/**
 	 * Created on first use by getModObserverList; registering the same observer twice makes it
 	 * notified twice.
 	 */
@@ -57,28 +64,17 @@
 		// No attribute is set yet, so this shows the grey prompt.
 		refresh();
 		
-		this.addMouseListener(new MouseListener() {
+		// mouseClicked is not used: it is not sent when the mouse moves between press and release.
+		this.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				armSelection(e);
+			}
 			@Override
 			public void mouseReleased(MouseEvent e)
 			{
-			}
-			@Override
-			public void mousePressed(MouseEvent e)
-			{
-			}
-			@Override
-			public void mouseExited(MouseEvent e)
-			{
-			}
-			@Override
-			public void mouseEntered(MouseEvent e)
-			{
-			}
-			@Override
-			public void mouseClicked(MouseEvent e)
-			{
-				// Only a click reacts; the other mouse events are ignored.
-				manageMouseClicked();
+				releaseSelection(e);
 			}
 		});
 	}
@@ -117,6 +113,18 @@
 		return attribute;
 	}
 	
+	/**
+	 * Active ou desactive le composant; la desactivation annule un appui en cours
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// Stays cancelled even if the field is enabled again before the button is released.
+		if (enabled == false)
+			selectionArmed = false;
+	}
+	
 	public void setAttribute(IGTPAttributeTypeCategory cat, IGTPAttributeType att)
 	{
 		// Both parts are needed; if either is null the cell is cleared.
@@ -125,6 +133,32 @@
 		else
 			attribute = null;
 		refresh();
+	}
+	
+	/**
+	 * Retient l'appui du bouton gauche si le composant est actif
+	 * @param e
+	 */
+	private void armSelection(MouseEvent e)
+	{
+		// Another button pressed meanwhile must not change what the left one started.
+		if (e.getButton() == MouseEvent.BUTTON1)
+			selectionArmed = isEnabled();
+	}
+	
+	/**
+	 * Ouvre la selection si le bouton gauche est relache au-dessus du composant ou il a ete appuye
+	 * @param e
+	 */
+	private void releaseSelection(MouseEvent e)
+	{
+		if (e.getButton() != MouseEvent.BUTTON1)
+			return;
+		boolean open = selectionArmed && contains(e.getPoint());
+		// Cleared first, because the call below blocks until the dialog closes.
+		selectionArmed = false;
+		if (open)
+			manageMouseClicked();
 	}
 	
 	/**
